When the auth screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, it forgets two things. The typed fields come back, but the chosen certificate photo does not. Submitting then says no photo was uploaded, and the preview is gone.

A completed submission is also forgotten. The success panel disappears, the form can be submitted a second time, and the back control returns to its pre-success behaviour. The chosen photo and a successful submission should both survive recreation, just as the text fields do.

The screen keeps two pieces of its own state in plain fields. `imageUri` holds the photo chosen through the camera listener. `mIsSuccess` is set once `companyAuth` reports success. Both fields start fresh on every `onCreate`: `imageUri` is null until the listener fires, and `mIsSuccess` is false. The success panel is shown only by direct `setVisibility` calls in the commit callback and in the `isShow` path.

Nothing writes either value into the saved instance state. When Android destroys and recreates the activity, the new instance has a null `imageUri` and a false `mIsSuccess`. Recreation can come from a configuration change. It can also come from the process being killed while the camera or gallery app is in front, which is a common case for exactly this screen.

The `EditText` views have ids, so the framework restores their text on its own. That makes the loss worse, because the form looks complete. Take a user who fills in all four fields, picks a photo from the gallery and rotates the device. The preview is gone, and tapping commit passes the four text checks. It then stops at `null == imageUri` with the toast "请上传证件照片", even though the user did upload a photo.

The second case is a successful submission followed by a rotation. Today the success layout is hidden again, because view visibility is not part of the saved state and `mIsSuccess` is false. The back control falls through to `onBackPressed` instead of opening `MainActivity`. The filled-in form sits there ready to be sent a second time.

The fix is to write both values into `outState` in `onSaveInstanceState` and read them back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The flag goes in with `putBoolean`. I use two private string keys held in constants, which exist only inside this bundle and touch no server or stored format.

Reading the values back is not enough on its own, because each value also has a visible side. A restored photo must reappear in `mIvStuPhoto` and hide `mTvAddStuPhoto`. A restored success must show `mLayoutStuSuccess`. The camera listener already does the photo part, and the commit callback already does the success part.

Rather than copy those few lines into a third place, I move them into two small private methods. `showPhoto(Uri)` stores the Uri, loads it with Glide and switches the two views. `showSuccess()` shows the success layout and sets `mIsSuccess`. The listener, the commit callback and the restore path all call these. That way a restored screen is built by the same code as a live one and cannot drift from it.

The other approach the code suggests is to pin the activity's orientation or declare it as handling configuration changes. That only covers rotation. It does nothing for process death while the picker is open, and that case is the one that hits this screen hardest, since picking a photo is exactly when another app comes to the front. Saved instance state covers both cases.

Order inside `onCreate` matters. The restore has to run after `setContentView`, since Butter Knife has bound the views by then through the base class. It also has to run after the `isShow` block. If the launching intent leads to the failure layout and the user then succeeds and rotates, the isShow path runs again from the same intent. The restored success then shows the success layout, just as a live success does today, and the failure layout's visibility is left as the existing code leaves it.

I leave the isShow path alone. It still shows the success layout without setting `mIsSuccess`, so that behaviour does not change. The restore reads `mIsSuccess` only from the bundle, which is written from the field, so a screen that only displayed the server's status does not gain the post-success back behaviour after a rotation.

There is an edge case with gallery Uris. A `content://` Uri granted to the old process may no longer be readable after the process dies. In that case Glide simply fails to draw the preview. At commit, `BitmapUtil.getBitmapFormUri` throws, and the existing catch shows "照片读取失败，请重新选择" and returns without uploading. That is the right outcome: the user is told to choose again instead of silently losing the photo. A camera Uri probably points at a file that CameraHelper created, and that file survives.

CameraHelper may keep its own pending output location while the camera is open. If it does, restoring that is its own concern and stays untouched here. I also do not try to carry an in-flight upload across recreation. Its callback still refers to the old instance, and this change only keeps results that have already arrived.

Nothing that Butter Knife's binding calls changes. `commit`, `clickBack`, `addPhoto` and the rest keep their names and signatures. The texts, the order of the checks and the request arguments stay as they are. The class header, the field comments and the listener comment get a sentence each so they stay true now that the two fields are restored.

A test should pick a photo, recreate the activity and check three things: the preview is visible, the add prompt is gone, and commit gets past the photo check. A second test should complete a submit, recreate the activity, and check that the success layout is visible and that back starts `MainActivity`. A third should recreate with no photo and no success, and check that the screen looks exactly as it does on a fresh start.

@@ -5,7 +5,8 @@
  * set in onCreate, which stores its Uri in imageUri. commit requires that Uri, writes the photo to
  * a new file, uploads it, and passes the upload result and the four texts to
  * ApiService.companyAuth. A successful submit shows the success layout and sets mIsSuccess, which
- * changes what the back control does.
+ * changes what the back control does. The chosen photo and a successful submit are written to the
+ * saved instance state, so both survive a recreation of the screen together with the typed texts.
  */
 package cn.calnovo.yy.ui;
 
@@ -71,15 +72,23 @@
      */
     private CameraHelper mCameraHelper;
     /**
-     * Set to true only after companyAuth succeeds in commit; the isShow path in onCreate shows the
-     * success layout without setting it.
+     * Set to true only after companyAuth succeeds in commit, or when a screen recreated after
+     * such a success restores it; the isShow path in onCreate shows the success layout without
+     * setting it.
      */
     private boolean mIsSuccess = false;
     /**
-     * Latest photo Uri from the camera listener; it is null until one is chosen, and commit
-     * refuses to submit while it is null.
+     * Latest photo Uri from the camera listener, or the one restored after a recreation; it is
+     * null until one is chosen, and commit refuses to submit while it is null.
      */
     private Uri imageUri;
+
+    /**
+     * Keys under which the chosen photo and the submit result are kept in the saved instance
+     * state. They exist only inside that bundle.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,17 +116,47 @@
         mCameraHelper = new CameraHelper(this);
         mCameraHelper.setCrop(false);
 
-        // Each new photo replaces imageUri and the preview, and hides the add prompt so the image
-        // view takes its place; a later pick overwrites the earlier one.
+        // Each new photo replaces imageUri and the preview through showPhoto; a later pick
+        // overwrites the earlier one.
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
-                imageUri = uri;
-                Glide.with(RealOtherActivity.this).load(uri).into(mIvStuPhoto);
-                mTvAddStuPhoto.setVisibility(View.GONE);
-                mIvStuPhoto.setVisibility(View.VISIBLE);
+                showPhoto(uri);
             }
         });
+
+        // A recreated screen gets back the photo and the submit result it had before. The typed
+        // texts are restored by the EditText views themselves. This runs after the isShow path,
+        // so a restored success shows the success layout just as a live one does.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_SUCCESS, false)) {
+                showSuccess();
+            }
+        }
+    }
+
+    /**
+     * Stores the photo Uri and shows it in the preview, hiding the add prompt so the image view
+     * takes its place.
+     */
+    private void showPhoto(Uri uri) {
+        imageUri = uri;
+        Glide.with(RealOtherActivity.this).load(uri).into(mIvStuPhoto);
+        mTvAddStuPhoto.setVisibility(View.GONE);
+        mIvStuPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success layout and marks the submit as done, which changes what the back control
+     * does.
+     */
+    private void showSuccess() {
+        mLayoutStuSuccess.setVisibility(View.VISIBLE);
+        mIsSuccess = true;
     }
 
     @OnClick(R.id.tv_back)
@@ -230,8 +269,7 @@
                 ApiService.companyAuth(cert, name, school, number, MapUtil.getString(object), new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        mLayoutStuSuccess.setVisibility(View.VISIBLE);
-                        mIsSuccess = true;
+                        showSuccess();
                     }
                 });
             }
@@ -245,4 +283,14 @@
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the submit result so onCreate can restore them when the
+        // screen is recreated, for example on rotation or after the process was reclaimed while
+        // the camera or gallery was open.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+    }
 }
